The result window is hidden only when the service launches a single activity from a plain intent. Launches that carry an options bundle, or that start several activities at once, leave it up, probably over the new screen. Hide it after those launches too.

The service overrides startActivity(Intent): it forwards to super, logs the intent and then calls hideWindow on the helper. That is the only launch form treated this way here. Context also offers startActivity with an options Bundle, and startActivities with and without one. In the framework's ContextWrapper each of these goes straight to the base context instead of passing through the single-argument method, so the hide step never runs for them.

Take an intent launched with a Bundle of options, say a transition animation. Under the present lines the inherited method starts the activity and hideWindow is not called, whereas the same intent without the bundle does hide the window. With the new overrides both end in exactly one hideWindow call. Likewise, an array of two intents passed to startActivities hides nothing today and will hide the window once, after the whole batch has been handed over, not once per intent.

I override the remaining forms and leave the choice of launch call to the code that makes it. Asking each launching place to hide the window itself would work, but the service already owns this rule for the plain form, and a forgotten call would bring the gap back. I also keep each override calling its own super method, not funnelling the plain form through the one with options, so the existing launch stays as it is. The order matters too: hiding comes after super returns, so a launch that throws, for example because no activity matches, leaves the window showing, just as the plain form does now.

The new methods rely on the helper being set, as the existing one does. The Bundle type needs an import. A test should pin one hideWindow call for each of the three forms, that the options reach the base context unchanged, and that a throwing launch does not hide the window. Whether any present code launches with options still has to be checked; the helper, which probably does the launching, is the first place to look.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -140,6 +141,29 @@
     }
 
     /**
+     * The framework does not route this form or startActivities through startActivity(Intent), so
+     * each one hides the result window itself.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        LogUtils.d("recog/AiRecognizeService", new Object[]{"startActivity intent:", intent, ",options:", options});
+        this.helper.hideWindow();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        this.helper.hideWindow();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(intents, options);
+        this.helper.hideWindow();
+    }
+
+    /**
      * Posting keeps render info in order with recognition requests queued earlier on the same main
      * looper.
      */
